Quantity changes in StocksViewModel are independent of each other. Two quick taps on plus can be carried out in either order or at the same time, so an older quantity may win. A basket synchronization can also start while a change is still running, and a screen cannot tell that work is unfinished, because an empty message reports nothing.

Carry out quantity changes one at a time, in the order requested. Hold a requested synchronization until they are done, running it once. Let screens observe whether changes are unfinished. Clearing the basket and balancing after login stay as they are.

logAndPerformQuantityChange builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches one coroutine in it, which calls basketHelper.setBasketItemQuantity. Nothing connects one coroutine to the next. The IO dispatcher has many threads, so two calls made shortly after each other can run in parallel, and the second can reach the repository first. The order of the user's taps is lost at the moment of launch.

Take a basket item that goes from quantity 2 to 3 and then to 4 with two quick taps. Under the present lines there are two coroutines, one carrying 3 and one carrying 4. If the one with 4 happens to run first, the one with 3 runs after it, and the basket probably ends at 3 although the user asked for 4. With ordered execution, the call with 4 does not reach setBasketItemQuantity until the call with 3 has returned, so the last request is always the last one handed to the repository.

The second gap is synchronization. Both downloadBasketAndBalanceMobileDatabase and synchronizeBasketFromApi go straight to basketHelper.synchronizeBasket(), whatever quantity work is under way. BasketFragment uses the first of these and also changes quantities through the same view model class, so the two can meet in practice. I infer from the name that synchronizeBasket exchanges the local basket with the server, in which case starting it during a half-finished change probably sends or restores an outdated quantity.

The third gap is that a screen has no signal for completion. The returned LiveData receives a value only when the message is not empty, so a change with an empty message looks exactly like a change that is still running. I do not want to start posting empty messages there, because existing observers probably show whatever text they receive. A separate Boolean LiveData gives screens the information without altering what the per-call LiveData delivers.

For ordering, I chain the jobs. Under a lock, each new change reads the job of the previous change, launches its own coroutine and stores that as the last one, and the coroutine joins the previous job before it does its work. A Mutex taken inside each coroutine looks simpler, but the coroutines would still be dispatched independently and could reach the Mutex in the wrong order. Fixing the predecessor at the time of the call is what preserves the order of requests.

The chain covers all products and not each product separately. A per-product chain would let unrelated items proceed in parallel, but setBasketItemQuantity may well touch shared basket state, and an outstanding synchronization has to wait for every product anyway. The cost is that one slow change delays the ones behind it, including changes to other products. For taps made by one person on one screen I accept that, since the calling thread never waits and the method still returns its LiveData at once.

The scope becomes a single property with a SupervisorJob. With an ordinary Job, one exception from the repository would cancel the scope, and every later quantity change would silently do nothing. Today each call has its own scope, so a failure cannot spread to another call, and SupervisorJob keeps that property. An uncaught exception still goes to the same default handling as now. Also, join does not rethrow the failure of the job it waits for, so a failed change does not block its successor.

I deliberately do not cancel this scope when the view model is cleared. The present scopes are not tied to the view model's lifetime either, so a change requested just before the user leaves the screen is still carried out. Cancelling would drop such changes, and with a queue it could drop several at once. The coroutines hold a reference to the view model until they finish, which the present ones do as well through basketHelper.

A counter of unfinished changes drives both the progress flag and the held synchronization. It rises when a change is accepted, not when it begins to run, so changes that are still waiting count as unfinished. It falls in a finally block, so an exception cannot leave the flag stuck at true. Both values are posted while the lock is held, which means that the last posted value always matches the counter. Because postValue keeps only the latest value, a very short change may never show true to an observer, but the observer always ends at false.

When synchronizeBasketFromApi finds unfinished changes, it only records that a synchronization is wanted and returns. The change that brings the counter to zero clears that record and starts the synchronization through Dispatchers.Main, because screens normally make this call from the main thread and I do not want the repository to meet an IO thread instead. That later call goes through synchronizeBasketFromApi again, so if the user has tapped once more in between, it is held again. With the counter at zero from the start, the call goes directly to the repository on the caller's thread, as it does now.

Suppose two changes are unfinished and a screen asks for synchronization three times. Under the present lines, synchronizeBasket is called three times, right away, beside the running changes. Under the new lines it is called once, after the second change has finished. The isLoged check in downloadBasketAndBalanceMobileDatabase still happens at the time of the request, so guests still never reach the repository through it. A logout during the short wait is not checked again, which resembles a logout just after a synchronization has begun today.

Some limits remain. If synchronizeBasket works asynchronously, a quantity change made after it has started can still overlap with it, and solving that would need a completion signal from the repository. The queue also keeps the BasketItem reference and not a copy, so a caller that modifies the same object while a change is waiting affects that change. The present coroutine already reads the object later than the call, but the wait makes the gap longer, so it should be checked whether callers reuse instances.

A test should use a fake repository whose setBasketItemQuantity blocks until released. It should pin down that the second change does not start before the first returns, that requests arrive in order, and that a failing first change does not stop the second. It should also check that the progress value is false initially and again after the last change, even when every message is empty. For synchronization, it should expect an immediate call with no changes outstanding, and exactly one call after the last change when several requests arrive in between.

@@ -2,9 +2,10 @@
  * Exposes basket, favourite and quantity operations to a screen, delegating almost all work to
  * BasketRepository, LoginHelper and FavoriteHelper. Basket contents come from a DAO query held as
  * LiveData, and callers read its current value directly rather than observing it. Quantity changes
- * run in a coroutine on the IO dispatcher and report back through a new LiveData created for each
- * call. Login state decides whether the basket is synchronized and whether favourites are looked
- * up.
+ * run one at a time, in the order they were requested, in coroutines on the IO dispatcher. Each one
+ * reports back through its own new LiveData, and a shared LiveData tells whether any is unfinished.
+ * A basket synchronization requested in the meantime waits until all of them are done. Login state
+ * decides whether the basket is synchronized and whether favourites are looked up.
  */
 package pl.com.ralmetra.centauros.basic.viewModels
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
@@ -50,6 +53,21 @@
     val stockList: MutableList<AvailableProductStock> = mutableListOf()
 
     /**
+     * Never cancelled, so a quantity change already requested is still carried out after the screen
+     * is closed. SupervisorJob keeps one failed change from cancelling the others.
+     */
+    private val quantityChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards the three variables below and the order of values posted to quantityChangesInProgress.
+     */
+    private val quantityChangeLock = Any()
+    private var lastQuantityChange: Job? = null
+    private var pendingQuantityChanges = 0
+    private var isSynchronizationWaiting = false
+    private val quantityChangesInProgress = MutableLiveData(false)
+
+    /**
      * Returns a mutable copy of the last delivered list, or null when no value exists yet; callers
      * can edit the copy without touching the list held by the LiveData.
      */
@@ -60,7 +78,7 @@
     fun downloadBasketAndBalanceMobileDatabase() {
         // Guests skip synchronization entirely, so their local basket is left as it is.
         if (loginHelper.isLoged) {
-            basketHelper.synchronizeBasket()
+            synchronizeBasketFromApi()
         }
     }
 
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Returns at once with an empty LiveData; the defaulted flags and productIndex are passed
-     * straight to the repository.
+     * Returns at once with an empty LiveData; the change itself starts only after all changes
+     * requested earlier have finished. The defaulted flags and productIndex are passed straight to
+     * the repository.
      */
     fun logAndPerformQuantityChange(
         changeStockActionType: ChangeStockActionType,
@@ -88,7 +107,7 @@
         productIndex: Int? = null
     ): LiveData<String> {
         val data = MutableLiveData<String>()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueQuantityChange {
             // The unnamed null argument, itemListName and itemListId are always sent as null from
             // here.
             basketHelper.setBasketItemQuantity(
@@ -110,6 +129,47 @@
         return data
     }
 
+    /**
+     * Holds true while any requested quantity change is waiting or running, also when the change
+     * ends without a message. A very short change may finish before observers see true.
+     */
+    fun areQuantityChangesInProgress(): LiveData<Boolean> {
+        return quantityChangesInProgress
+    }
+
+    private fun enqueueQuantityChange(change: suspend () -> Unit) {
+        synchronized(quantityChangeLock) {
+            // The predecessor is fixed here, at request time, so dispatching cannot alter the order.
+            val previousChange = lastQuantityChange
+            pendingQuantityChanges++
+            quantityChangesInProgress.postValue(true)
+            lastQuantityChange = quantityChangeScope.launch {
+                try {
+                    previousChange?.join()
+                    change()
+                } finally {
+                    onQuantityChangeFinished()
+                }
+            }
+        }
+    }
+
+    private fun onQuantityChangeFinished() {
+        val shouldSynchronize = synchronized(quantityChangeLock) {
+            pendingQuantityChanges--
+            if (pendingQuantityChanges == 0) {
+                lastQuantityChange = null
+                quantityChangesInProgress.postValue(false)
+                isSynchronizationWaiting.also { isSynchronizationWaiting = false }
+            } else {
+                false
+            }
+        }
+        if (shouldSynchronize) {
+            quantityChangeScope.launch(Dispatchers.Main) { synchronizeBasketFromApi() }
+        }
+    }
+
     fun getItem(productId: Int): BasketItem? {
         return basketHelper.getItem(productId)
     }
@@ -117,6 +177,14 @@
     fun synchronizeBasketFromApi() {
         // Unlike downloadBasketAndBalanceMobileDatabase, this synchronizes without checking login
         // state.
+        synchronized(quantityChangeLock) {
+            if (pendingQuantityChanges > 0) {
+                // The last unfinished quantity change starts the synchronization, once for all
+                // requests made until then.
+                isSynchronizationWaiting = true
+                return
+            }
+        }
         basketHelper.synchronizeBasket()
     }
 
